The clear buttons next to the title and phone fields never change visibility. They stay on screen even when a field is empty, where tapping them does nothing. Each clear button should show only while its field holds text, and hide again once the field is emptied.

Today the title watcher's afterTextChanged only calls updateSendButtonState, and the phone watcher's afterTextChanged is empty. Nothing in addTextWatchers touches clearTitle or clearPhone. Whatever visibility those buttons start with, they keep for the whole life of the screen. The empty phone watcher looks like a hook that was meant for exactly this, and both clear buttons are already bound fields.

I want one small helper that sets a button's visibility from a field's text, called from three places. The first is the title watcher. The second is the phone watcher. The third is the start of addTextWatchers, so the buttons match any text the fields already hold before the user types. Putting the visibility logic in the clear-click branch instead would not work. Typing would never show the button, and clearing a field by hand would never hide it. The watcher sees every text change, including the setText("") that the clear clicks make, so it is the one place that covers them all.

I use View.INVISIBLE rather than GONE. The buttons sit next to the edit fields, and keeping their space avoids the field width jumping as the first character is typed or the last one deleted. An invisible view also gets no clicks, which is the point. I test for emptiness on the raw text with TextUtils.isEmpty, not the trimmed text. A field holding only spaces still has something to clear, so its button should show.

With an empty title, clearTitle is hidden right after setup. Typing "a" makes it visible. Tapping it runs etTitle.setText(""), and the watcher hides it again. The same holds for the phone field. Under the present lines, all of these steps leave both buttons as they were. The send color logic and the content counter are untouched. The javadoc line saying the phone watcher does nothing has to change, since it no longer holds. A test should check both the initial state for empty and pre-filled fields and the round trip of type, then clear.

@@ -224,9 +224,13 @@
 
     /**
      * Title and content changes both re-run updateSendButtonState. The content field also gets the
-     * length cap and the live counter. The phone watcher does nothing.
+     * length cap and the live counter. The title and phone watchers also show their clear button
+     * only while the field holds text.
      */
     public final void addTextWatchers() {
+        // Clear buttons start in step with whatever text the fields already hold.
+        updateClearButton(clearTitle, etTitle.getText());
+        updateClearButton(clearPhone, etPhone.getText());
 
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButtonState();
+                updateClearButton(clearTitle, s);
             }
         });
 
@@ -283,8 +288,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(clearPhone, s);
             }
         });
+    }
+
+    /**
+     * Shows the given clear button only while its field holds text. INVISIBLE keeps the layout
+     * from shifting as the field fills or empties.
+     */
+    public final void updateClearButton(ImageView button, CharSequence text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
